Building a key for an SKA1 record takes a no-argument construction followed by five separate setter calls. Nothing reports whether one of the five non-null key columns was forgotten until the database rejects the insert. Callers need to create a fully populated key in one step, and to check before persisting whether any key field is still missing.

Today the embeddable offers only the default constructor and one setter per key field. The comment in `getMandt` says all five fields together form the primary key and that every column is non-null, so each one needs a value before the owning entity is persisted. The comment in `setMandt` says key fields should be set only while building a new id. Building one therefore means five setter calls in a row. If one is skipped, the object looks valid in memory and the mistake only shows up as a constraint failure at flush time. The owning entity exposes the id through `getId`/`setId`, so callers build these keys by hand and pass them in.

I want two things. The first is a constructor that takes all five key values in column order: mandt, saknr, instance, languageId, orgnId. That way a key is built in one expression, which also matches the "set only while building" guidance. The second is a check, `isComplete`, that returns true only when none of the five fields is null. I considered making the constructor reject nulls outright. I decided against it, because the no-argument constructor must stay for JPA, and lookups with partial keys may legitimately pass null. Throwing would make the new constructor behave differently from the setter path. A separate query leaves that decision to the caller.

The default constructor stays exactly as it is, so JPA instantiation and all existing setter-based code keep working. `equals` and `hashCode` are untouched and still compare all five fields. Mapping access here is field-based, since the `@Column` annotations sit on the fields. Because of that, an `isComplete` method is not taken for a persistent property and needs no `@Transient`. The check covers nulls only. An empty string passes, because the annotations declare nullability and length, not content. Length limits are not checked either. For example, the ORGN_ID column has no declared length, so it falls back to the JPA default. Checking lengths would be a separate concern from whether the key is populated.

For example, `new BCmSapSka1Id("100", "0000400000", "PRD", "EN", "ORG1")` gives an id whose getters return those five values, and `isComplete()` returns true. Today the same id needs the default constructor plus five setter calls, and there is no way to ask whether it is finished. With `orgnId` passed as null, the object is still created, `isComplete()` returns false, and it compares unequal to the fully populated key, as it already would today.

A test should check four things. The five-argument constructor must fill each getter with the matching argument, so no two parameters are swapped. An id built with the constructor must equal one built through the setters and have the same hash. `isComplete()` must return false when any single field is null, checked for each of the five. The default-constructed id must report false.

@@ -21,6 +21,24 @@
     // default constructor
   }
 
+  /**
+   * Instantiates a new b cm sap ska 1 id with all five key fields.
+   *
+   * @param mandt the mandt
+   * @param saknr the saknr
+   * @param instance the instance
+   * @param languageId the language id
+   * @param orgnId the orgn id
+   */
+  public BCmSapSka1Id(final String mandt, final String saknr, final String instance,
+      final String languageId, final String orgnId) {
+    this.mandt = mandt;
+    this.saknr = saknr;
+    this.instance = instance;
+    this.languageId = languageId;
+    this.orgnId = orgnId;
+  }
+
   /** The mandt. */
   @Column(name = "MANDT", nullable = false, length = 48)
   private String mandt;
@@ -137,6 +155,16 @@
    */
   public void setOrgnId(final String orgnId) {
     this.orgnId = orgnId;
+  }
+
+  /**
+   * Checks whether every key field has a value, as required before the owning entity is persisted.
+   *
+   * @return true if none of the five key fields is null
+   */
+  public boolean isComplete() {
+    return mandt != null && saknr != null && instance != null && languageId != null
+        && orgnId != null;
   }
 
   /**
